Both web page tests check the same things: the screen's WebView loaded the URL it was given, and the "maodou" JavaScript interface is a BaseJsBridge. Each test writes these checks out in full and differently. A missing or wrong interface is therefore a failed assertion in the landscape test but a cast exception in the plain page test. Please state the shared checks once, so that both screens are held to the same rule and fail the same way. Every existing check must stay, and the plain page test must still be able to call the bridge.

Both tests follow the same steps once their activity is up. They find a WebView by its id, compare shadowOf(webView).lastLoadedUrl with the URL the test built, and look up the interface registered as "maodou". These lines are the common contract of the two screens, but each test spells them out separately. The type is even written as android.webkit.WebView inside both findViewById calls instead of being imported.

The copies have already drifted apart. The landscape test asserts that the interface is a BaseJsBridge, while the plain page test casts it with as BaseJsBridge. The comment explaining what lastLoadedUrl proves stands only in the plain page test, although the landscape test relies on the same fact. Anyone who tightens the rule for one screen has to remember the other, and nothing in the code points from one copy to the other.

I want one private function, assertPageLoaded, which takes the activity, the id of its WebView and the expected URL. It makes both assertions and returns the bridge. Returning the bridge matters because the plain page test goes on to call playAudio on it. An assertion that hands back the checked object is a familiar shape, since JUnit's assertThrows does the same with the exception. The landscape test only needs the checks, so it ignores the result, and a short comment there says why.

I considered having the function launch the activity as well, because both tests end their launch with setup().get(). The launches differ in substance, though: one uses Robolectric.buildActivity with an intent from WebViewActivity.getIntent, and the other goes through StartHost.open with an ARouter postcard. Those routes are part of what each test covers, so they should stay readable in the test itself. The landscape test also needs the activity afterwards for its close button, so a function that launched it would have to return two things. Passing in a finished Activity avoids both problems.

If a screen registers nothing under "maodou", getJavascriptInterface returns null. Under the present lines, the plain page test then stops with a NullPointerException from the cast, while the landscape test evaluates null is BaseJsBridge to false and fails its assertTrue. With the shared function, both tests evaluate the same condition to false and fail with an AssertionError. An object of some other class behaves alike: today it gives a ClassCastException in one test and an assertion failure in the other, and afterwards it gives an assertion failure in both. The cast still follows the assertion inside the function, because assertTrue does not give Kotlin a smart cast, but by then it cannot fail.

The passing case is unchanged. For the plain page, url is the server's address followed by /policy, and lastLoadedUrl is compared with exactly that string before the bridge is fetched. For the landscape page the string ends in /policychild, and the order is the same: URL first, then bridge. The assertions keep their strictness, because the URL comparison is still assertEquals on the whole string and the type check is still made against BaseJsBridge. No check is weakened to make the two tests fit one function.

A few details move along with the code. The function needs Activity and WebView imported, and the import of WebView lets the qualified name disappear from the body. The explanation of lastLoadedUrl belongs beside the assertion it explains, so it moves into the function and now covers both screens. The comment about the page's script stays in the plain page test, because it describes the calls that this test makes. I reword it slightly so that it introduces the returned object.

The two tests are themselves the proof that this works, so I see no need for another one. What they must still pin down is that each screen passes its own URL through unchanged and exposes the expected bridge. The ids R.id.webView and R.id.landscapeWebView stay explicit at the call sites, so a reader can still see which view each screen is judged by. Since the function is private to the test class and no production code is involved, nothing outside the class is affected.

@@ -7,11 +7,13 @@
  */
 package com.baijiahulian.maodou.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.view.View
+import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baijiahulian.maodou.R
@@ -57,16 +59,29 @@
         server.stop()
     }
 
+    /**
+     * Checks what both web screens have in common: the WebView with [webViewId] in [activity] was
+     * told to load [url], and page scripts find a [BaseJsBridge] under the name "maodou".
+     *
+     * Returns that bridge, so that a test can call it as a page script would.
+     */
+    private fun assertPageLoaded(activity: Activity, webViewId: Int, url: String): BaseJsBridge {
+        val webView = shadowOf(activity.findViewById<WebView>(webViewId))
+        // lastLoadedUrl shows that the activity passed the URL it was given to loadUrl unchanged.
+        assertEquals(url, webView.lastLoadedUrl)
+
+        val bridge = webView.getJavascriptInterface("maodou")
+        assertTrue(bridge is BaseJsBridge)
+        return bridge as BaseJsBridge
+    }
+
     @Test
     fun aPlainPageLoadsAndPlaysTheVoiceItsBridgeIsAskedFor() {
         val url = "${server.url}/policy"
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.getIntent(app, url)).setup().get()
-        val webView = activity.findViewById<android.webkit.WebView>(R.id.webView)
-        // lastLoadedUrl shows that the activity passed the intent's URL to loadUrl unchanged.
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // what the page's script calls: maodou.playAudio(...), then maodou.destroyAudio()
+        val maodou = assertPageLoaded(activity, R.id.webView, url)
 
-        // the page's script: maodou.playAudio(...), then maodou.destroyAudio()
-        val maodou = shadowOf(webView).getJavascriptInterface("maodou") as BaseJsBridge
         val voice = "${server.url}/voice/read.mp3"
         maodou.playAudio("""{"voiceUrl":"$voice"}""")
         // Playback is started by work posted to the main looper, so the looper is drained before
@@ -89,10 +104,10 @@
         // what the parent check (source 6) sends through ARouter
         val activity = StartHost.open<LandscapeWebViewActivity>(app, ARouter.getInstance().build("/ui/LandscapeWebViewActivity")
             .withString("url", url)).setup().get()
-        val webView = activity.findViewById<android.webkit.WebView>(R.id.landscapeWebView)
 
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        assertTrue(shadowOf(webView).getJavascriptInterface("maodou") is BaseJsBridge)
+        // This test plays no page script, so it does not need the returned bridge.
+        assertPageLoaded(activity, R.id.landscapeWebView, url)
+
         // The orientation is read from the activity's manifest entry, so it does not depend on the
         // running activity.
         val info = app.packageManager.getActivityInfo(ComponentName(app, LandscapeWebViewActivity::class.java), 0)
